A statistics request exposes where it stands only as a raw status code or as localized text. Any code that needs to know whether a request is pending, active, in error or a candidate must repeat the code literals or compare translated words, and both are fragile. For a request in error, the message ID, message file and library also come as separate pieces that each screen must join itself. A request should report its state directly, codes we do not know included, and give one short displayable reference to the message behind an error. Existing status text and codes must stay as they are.

The request keeps its status as a trimmed string in m_requestStatus, and the only place that gives the string a meaning is getDisplayStatus. That method compares it with "0", "1", "2" and "3" in turn and returns the text for PENDING, ACTIVE, ERROR or CANDIDATE. The knowledge of what a code means is therefore locked inside a method whose result is meant for a person to read, not for other code to act on.

That leaves a consumer two poor choices. It can take the raw code and compare it with "2" again, which spreads the literals over the program. Or it can compare the display text, which changes with the language of the user. Neither gives a reliable answer to a simple question such as whether this request failed, so the need is a value that sits between the code and the text.

I put that value in a nested enum, RequestState, with one constant for each of the four codes and a fifth, OTHER, for everything else. The code belongs to the constant, so the pairing of "2" with ERROR is written once. The enum lives inside the request class because the codes only mean something for a statistics request, and a nested type keeps the whole change in one place.

Plain string constants for the four codes would be the smaller step, and I consider it. They would remove the bare literals but still hand out a string, so a caller could compare it with anything and the compiler would not object. They also give no answer for an unknown code. Boolean questions such as one method per state have the same gap, and four of them would still not fit into a switch.

Unknown codes need care because the present code handles them on purpose: a value that matches none of the four comparisons is returned unchanged. OTHER must not lose that. The enum constant carries no code of its own, and the request keeps m_requestStatus next to the state, so the original value is still there for display. getRequestState gives OTHER for such a code and never null once a status is set.

The state is worked out in setrequestStatus, right after the trim, and stored in m_requestState. Deriving it on each read is possible too, but then every reader has to deal with a status that is not set yet. With one setter writing both fields they cannot drift apart. If the argument is null, the trim throws before either field is assigned, so a failed call leaves the earlier pair intact.

Before any status is set, getDisplayStatus throws NullPointerException today, because it calls equals on a null string. I keep that, since nothing in the need asks for a different result. A switch on a null enum reference throws the same exception, so the behaviour follows without an extra check. The comment in the method has to say this in terms of the state now. getRequestState simply returns null in that situation, which matches how the other fields behave before their setters run.

Take a status of " 1". Today the trim makes it "1", the second comparison matches and the text for ACTIVE comes back. Under the new lines the trim gives the same "1", fromCode finds ACTIVE, and the switch returns the text for the same key. Now take "7". Today it falls through all four comparisons and "7" is returned. Under the new lines it becomes OTHER, the default branch runs, and "7" is returned again, while getRequestState now reports OTHER.

The localized lookups stay in getDisplayStatus instead of moving into the enum. Holding the keys in the constants would tie the enum to the type of those keys, and looking the text up while the enum loads would freeze it at that moment. With the switch, each Utils.mri call still happens only when the text is asked for, exactly as it does at present. The dbenv parameter stays in the signature although the method does not use it, because callers probably pass it.

The second half of the need is the message behind an error. The request holds message details, and the code that reads the procedure results fills the ID, library and file from three separate string columns. Anyone who wants to show why a request is in error has to join them and decide what to do about gaps. I add getDisplayErrorMessage, which follows the display getters in returning an empty string when there is nothing to show.

It answers only for a request whose state is ERROR. I tie it to the state because the method promises the message behind an error, and a message ID on an active or pending request may well mean something else. With the ID "ABC0001", library "MYLIB" and file "MYMSGF", a request with status "2" gives "ABC0001 (MYLIB/MYMSGF)". The same three values with status "1" give an empty string. Today there is no single call that gives either answer.

Gaps in those three values are likely, since they come straight from result columns that can be null or padded with blanks. Without an ID there is no reference to give, so the result is empty. Without a file the library alone says nothing useful, and only the ID is returned. Without a library the file is shown on its own in the parentheses. Each part is trimmed for the display text only, and the stored values are not touched. The message data is raw bytes and I leave it out, because turning it into text needs the message description and probably a character set.

Existing callers see no difference. The results reader passes a string to setrequestStatus and that signature does not change, and neither does the one of getDisplayStatus. The comment on m_requestStatus and the summary at the top both describe the old string comparison, so they have to be rewritten along with the code, otherwise they would send the next reader to comparisons that no longer exist.

Tests should pin the four codes to their states and to the same texts as before, with a padded code among them. They should also check that "7" and an empty code come back unchanged with the state OTHER, and that "01" is not taken for ACTIVE. An unset status should still make getDisplayStatus throw while getRequestState returns null. For the message reference, the cases are all three parts, a missing library, a missing file, a blank ID, and a full set of values on a request that is not in error.

@@ -4,8 +4,9 @@
  * timing, message details, progress, estimate and a vector of DbfStatistic objects. The
  * constructor fills only the four table identifiers, and every other field stays null or zero
  * until its setter runs. The display getters turn a null identifier into an empty string and
- * otherwise delegate to toDisplay. getDisplayStatus maps the codes "0" to "3" to localized text
- * through Utils.mri.
+ * otherwise delegate to toDisplay. Setting the status code also settles the RequestState, from
+ * which getDisplayStatus picks its localized text, or the code itself when it is not known.
+ * getDisplayErrorMessage names the message behind a request in error.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -26,6 +27,36 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DbfStatisticRequest {
         /**
+         * The states a request can be in, each with the status code that stands for it.
+         */
+        public enum RequestState {
+                PENDING("0"),
+                ACTIVE("1"),
+                ERROR("2"),
+                CANDIDATE("3"),
+                /** Any code not listed above; the request still holds the code itself. */
+                OTHER(null);
+
+                private final String m_code;
+
+                private RequestState(String code) {
+                        m_code = code;
+                }
+
+                /**
+                 * Finds the state for a trimmed status code. Codes are compared exactly, so "01"
+                 * is OTHER and not ACTIVE.
+                 */
+                static RequestState fromCode(String code) {
+                        for (RequestState state : values()) {
+                                if (code.equals(state.m_code))
+                                        return state;
+                        }
+                        return OTHER;
+                }
+        }
+
+        /**
          * Opaque request identifier kept as the caller's own array; setInternalID and
          * getInternalID pass the same reference in and out, so a change made by either side is
          * seen by both.
@@ -38,9 +69,14 @@
         private String m_databaseName = null;
         private String m_requestor = null;
         /**
-         * Holds a trimmed status code that getDisplayStatus compares against "0" through "3".
+         * Holds the trimmed status code, including codes that RequestState does not know.
          */
         private String m_requestStatus = null;
+        /**
+         * Follows m_requestStatus; both are written only by setrequestStatus and stay null until
+         * then.
+         */
+        private RequestState m_requestState = null;
         private String m_requested = null;
         private String m_timeStarted = null;
         private String m_messageID = null;
@@ -90,9 +126,10 @@
         }
 
         public void setrequestStatus(String status) {
-                // Trimming lets a padded code such as " 1" match in getDisplayStatus; a null
+                // Trimming lets a padded code such as " 1" match its RequestState; a null
                 // argument throws NullPointerException here.
                 m_requestStatus = status.trim();
+                m_requestState = RequestState.fromCode(m_requestStatus);
         }
 
         public String getrequestStatus() {
@@ -103,20 +140,29 @@
          * Maps the status code to its display text; unknown codes are returned as they are.
          */
         public String getDisplayStatus(DBEnvironment dbenv) {
-                // Requires setrequestStatus to have run first, since a null status throws
-                // NullPointerException on this comparison. Example: a stored "2" returns the text
-                // for the ERROR key, while "7" falls through all four checks and is returned
-                // unchanged.
-                if (m_requestStatus.equals("0"))
+                // Requires setrequestStatus to have run first, since switching on a null state
+                // throws NullPointerException. Example: a stored "2" returns the text for the
+                // ERROR key, while "7" is OTHER and is returned unchanged.
+                switch (m_requestState) {
+                case PENDING:
                         return Utils.mri(AcsMriKeys_db.PENDING);
-                if (m_requestStatus.equals("1"))
+                case ACTIVE:
                         return Utils.mri(AcsMriKeys_db.ACTIVE);
-                if (m_requestStatus.equals("2"))
+                case ERROR:
                         return Utils.mri(AcsMriKeys_db.ERROR);
-                if (m_requestStatus.equals("3"))
+                case CANDIDATE:
                         return Utils.mri(AcsMriKeys_db.CANDIDATE);
-
-                return m_requestStatus;
+                default:
+                        return m_requestStatus;
+                }
+        }
+
+        /**
+         * Returns the state behind the status code, or null while no status has been set. A code
+         * without a state of its own gives OTHER.
+         */
+        public RequestState getRequestState() {
+                return m_requestState;
         }
 
         public void setrequested(String requested) {
@@ -246,6 +292,29 @@
                 return m_messageData;
         }
 
+        /**
+         * Names the message behind a request in error as "ID (LIBRARY/FILE)". Returns "" for any
+         * other state or when there is no message ID; a missing library or file is left out.
+         */
+        public String getDisplayErrorMessage() {
+                if (m_requestState != RequestState.ERROR || isBlank(m_messageID))
+                        return "";
+
+                StringBuilder text = new StringBuilder(m_messageID.trim());
+                // A library without a file identifies nothing, so it is shown only with one.
+                if (!isBlank(m_messageFile)) {
+                        text.append(" (");
+                        if (!isBlank(m_messageFileLib))
+                                text.append(m_messageFileLib.trim()).append('/');
+                        text.append(m_messageFile.trim()).append(')');
+                }
+                return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
         public void setprogress(int progress) {
                 m_progress = progress;
         }
